A notification style builder can end up holding content that does not fit its type: text can overwrite inbox lines, and an inbox type other than 1 has nowhere to store lines. Every non-zero type should accept lines, and text or non-null lines given to the wrong style should be refused immediately with a clear IllegalStateException.

The `content` field is a plain Object whose real type depends on `styleType`, and nothing keeps the two in step. The int constructor creates the line list only when the value is exactly 1, `addLine` casts `content` to ArrayList without looking at the type, and `setText` overwrites `content` whatever the type is. With `styleType` 2, `addLine("a")` casts a null and fails with a NullPointerException on `add`. With `styleType` 1, `setText("x")` is accepted and drops the list, so a following `addLine("y")` fails with a ClassCastException, far from the call that was wrong.

The class has a single big-text value, 0, and treats the rest as inbox, so I want the constructor to follow the same split: any non-zero value starts with an empty list. Rejecting values other than 0 and 1 would also close the gap, but it would narrow what the constructor accepts for no benefit. For the two setters I prefer an IllegalStateException at the point of misuse. Converting the content instead, say by turning a text into a single line, would guess at what the caller meant and could still lose lines already added.

Null lines are skipped today for every type, so the type check in `addLine` sits inside the existing null test and a null stays harmless even on big text. `setText` has no such skip, so on an inbox it throws for any argument, including null. That is a visible difference: a stray `setText` on an inbox used to pass silently at that moment. The chat and system message notifiers both build type 1 and call `addLine`, which behaves as before for them.

After this, type 2 with `addLine("a")` holds one line, and type 1 with `setText("x")` throws and keeps its list. On type 0, `addLine("a")` throws an IllegalStateException instead of a NullPointerException when no text is set, or a ClassCastException when one is. A test should pin down those three cases, plus `addLine(null)` on type 0 doing nothing.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * Null lines are skipped. This needs content to be the list that only the inbox variant
-     * creates.
+     * Null lines are skipped. Only the inbox variant holds a list of lines, so the big-text
+     * variant rejects any other line.
      */
     public void addLine(String str) {
         if (str != null) {
+            if (this.styleType == 0) {
+                throw new IllegalStateException("addLine needs the inbox style");
+            }
             ArrayList arrayList = (ArrayList) this.content;
             arrayList.add(NotificationBuilder.limitLength(str));
         }
     }
 
+    /**
+     * Sets the single text of the big-text variant. The inbox variant rejects it, because the
+     * text would replace the list of lines.
+     */
     public void setText(String str) {
+        if (this.styleType != 0) {
+            throw new IllegalStateException("setText needs the big-text style");
+        }
         this.content = NotificationBuilder.limitLength(str);
     }
 
@@ -86,8 +96,8 @@
     public NotificationStyleBuilder(int i) {
         super();
         this.styleType = i;
-        // Only styleType 1 starts with an empty line list.
-        if (i == 1) {
+        // Every styleType other than 0 is an inbox, so each of them starts with an empty line list.
+        if (i != 0) {
             this.content = new ArrayList();
         }
     }
